Eleven buttons on the date picker demo screen are wired to ActionClickListener3 by the same two-line routine each time. A throwaway local is named only to be passed back into its own listener, so a mix-up between two similar locals would still compile. The wiring should read as one call per button, with the view always matched to its own listener, while order and indices stay as they are.

In onCreate every ActionClickListener3 binding follows one shape. A local such as mulAc, zT, UTDEVare or IntentFldgdf is assigned from findViewById, and then that same local is both the receiver of setOnClickListener and the second argument to new ActionClickListener3(this, view, index). The local exists only to be named twice. With eleven of these in a row, the layout id and index are the only parts that differ, yet they are buried in noise. Nothing in the language ties the view passed to the constructor to the view the listener is set on. Writing spr.setOnClickListener(new ActionClickListener3(this,zT, 2)) would compile without complaint and hand the listener the wrong button.

I want a small private method in the activity that takes the layout id and the index. It looks the view up, builds the listener with this, that view and the index, and sets it. Each binding then becomes a single line naming only the two values that actually vary. The view can no longer be mismatched because it never leaves the method.

I considered going further and driving all eleven bindings from an array of id and index pairs in a loop. That hides the call order inside data. The order matters here: the existing comment spells out that indices run 6 to 10 and then 0 to 5, and the bindings are interleaved with the CommonIndexHandler, ResetClickListener and AnimationClickListener ones. If listener constructors have side effects, the order of construction is probably significant. Keeping one call per button, in the same positions between the other bindings, preserves the exact sequence of findViewById and constructor calls. I am leaving the ResetClickListener, CommonIndexHandler and AnimationClickListener bindings alone. Of them only AnimationClickListener passes its view back into its own listener the way ActionClickListener3 does, and it binds a single button, so the repeated double-naming problem does not apply to them.

Behaviour has to stay identical. Take btn_spr with index 2. Today spr is found, and new ActionClickListener3(this, spr, 2) is set on spr. Afterwards the helper finds the same view and sets new ActionClickListener3(this, button, 2) on it, which is the same listener on the same view. For btn_mutilanchor with index 6, the first listener built, the outcome is identical as well, and it is still built before the CommonIndexHandler. A missing id still yields null and throws on setOnClickListener, just as before, and the setContentView comment remains accurate. ActionClickListener3 keeps its constructor and keeps reading its activity field as a DatePickerDemoActivity, so nothing outside this class changes.

The comment explaining the arguments of ActionClickListener3 and the order of its indices stays true and stays above the first call. I also describe the new helper briefly where it is declared. A check worth having is one that, after onCreate, each of the eleven buttons carries an ActionClickListener3 built with its own view and the expected index from 0 to 10.

@@ -31,31 +31,27 @@
         // yields null and the setOnClickListener call on it would throw.
         setContentView(R.layout.activity_calender_book_picker_demo);
 
-        View mulAc=findViewById(R.id.btn_mutilanchor);
         // ActionClickListener3 receives the activity, the button it is set on and an index; in
         // call order the indices run 6, 7, 8, 9, 10 for the first five of its buttons and then 0
         // through 5, so each value from 0 to 10 is used once.
-        mulAc.setOnClickListener(new ActionClickListener3(this,mulAc, 6));
+        bindAction(R.id.btn_mutilanchor, 6);
 
         View weekVIew=findViewById(R.id.btn_week);
         // CommonIndexHandler is given only the index 2, with neither this activity nor the view
         // passed in.
         weekVIew.setOnClickListener(new CommonIndexHandler(2));
 
-        View bidLHj=findViewById(R.id.btn_bilihj);
-        bidLHj.setOnClickListener(new ActionClickListener3(this,bidLHj, 7));
+        bindAction(R.id.btn_bilihj, 7);
 
 
-        View qiye=findViewById(R.id.btn_qiyegudong);
-        qiye.setOnClickListener(new ActionClickListener3(this,qiye, 8));
+        bindAction(R.id.btn_qiyegudong, 8);
 
         View materialTab=findViewById(R.id.btn_one);
         // ResetClickListener gets the activity and an index but not the button; across this screen
         // its indices go 3, 4, 0, 1, 2 in call order, covering 0 to 4 once each.
         materialTab.setOnClickListener(new ResetClickListener(this, 3));
 
-        View db=findViewById(R.id.btn_dbOpen);
-        db.setOnClickListener(new ActionClickListener3(this,db, 9));
+        bindAction(R.id.btn_dbOpen, 9);
 
         View tabLayoutRefresh=findViewById(R.id.btn_trefresh);
         // AnimationClickListener receives the view and index 8 but no activity reference.
@@ -64,32 +60,25 @@
         View mts=findViewById(R.id.btn_threetabs);
         mts.setOnClickListener(new ResetClickListener(this, 4));
 
-        View addressbook=findViewById(R.id.btn_addressbook);
-        addressbook.setOnClickListener(new ActionClickListener3(this,addressbook, 10));
+        bindAction(R.id.btn_addressbook, 10);
 
-        View zT=findViewById(R.id.btn_ptt01);
-        zT.setOnClickListener(new ActionClickListener3(this,zT, 0));
+        bindAction(R.id.btn_ptt01, 0);
 
-        View UTDEVare=findViewById(R.id.btn_utdevare);
-        UTDEVare.setOnClickListener(new ActionClickListener3(this,UTDEVare, 1));
+        bindAction(R.id.btn_utdevare, 1);
 
         View TVplayer=findViewById(R.id.btn_four);
         TVplayer.setOnClickListener(new ResetClickListener(this, 0));
 
-        View spr=findViewById(R.id.btn_spr);
-        spr.setOnClickListener(new ActionClickListener3(this,spr, 2));
+        bindAction(R.id.btn_spr, 2);
 
         View radpro=findViewById(R.id.btn_five);
         radpro.setOnClickListener(new ResetClickListener(this, 1));
 
-        View MyTabs=findViewById(R.id.btn_Tabs);
-        MyTabs.setOnClickListener(new ActionClickListener3(this,MyTabs, 3));
+        bindAction(R.id.btn_Tabs, 3);
 
-        View IntentFldgdf=findViewById(R.id.btn_iptv);
-        IntentFldgdf.setOnClickListener(new ActionClickListener3(this,IntentFldgdf, 4));
+        bindAction(R.id.btn_iptv, 4);
 
-        View XMDSSF=findViewById(R.id.btn_xmppffff);
-        XMDSSF.setOnClickListener(new ActionClickListener3(this,XMDSSF, 5));
+        bindAction(R.id.btn_xmppffff, 5);
 
         View two=findViewById(R.id.btn_two);
         two.setOnClickListener(new ResetClickListener(this, 2));
@@ -113,4 +102,12 @@
         Toast.makeText(DatePickerDemoActivity.this,getString(R.string.app_chek),Toast.LENGTH_SHORT).show();
 
     }
+
+    // Looks the button up in the current content view and sets on it a new ActionClickListener3
+    // built from this activity, that same button and the index, so the listener always receives
+    // the view it is attached to.
+    private void bindAction(int viewId, int index) {
+        View button=findViewById(viewId);
+        button.setOnClickListener(new ActionClickListener3(this,button, index));
+    }
 }
